Tapping a size and then leaving the size filter screen straight away can lose the choice. When the fragment pauses, an update that is still running is cancelled along with the tap subscription, and for the any-size item the result is never reported either, not even after coming back. A size that has been tapped should be applied however soon the screen is paused. If an any-size update finishes while the screen is paused, its result should be reported once, when the screen next resumes, and not while it is paused. Taps on a resumed screen should behave as they do now.

The trouble is in how onResume and onPause share one subscription. onResume builds a single chain, adapter.selectionSubject.flatMapCompletable(this::loadSizes).subscribe(), and puts it in disposables. onPause calls disposables.clear(). Listening for taps and carrying out the updates those taps ask for are therefore one thing with one lifetime, the time the fragment is resumed.

That lifetime is right for listening and wrong for the work. Disposing a flatMapCompletable chain disposes every inner Completable it has subscribed to, so a repository update still in flight is cancelled by clear(). How much of the update survives depends on the repository, but a cancelled chain probably means the write or request behind it never lands. The user has tapped a size, the list has probably already marked it, and the choice quietly goes missing.

The any-size item suffers twice. It is the branch for size id 0 and the only one that signals through onSelectionDone. Once the chain is disposed that signal cannot fire, so resultSubject hears nothing. Nothing remembers that a result was due, so the next onResume starts with a fresh subscription and no trace of the earlier tap.

Take an item whose size id is 0, tapped just before the screen pauses, with an update that needs a moment longer. With the present lines, clear() disposes the update, onSelectionDone never runs, and resultSubject emits nothing on return. With the new lines the update carries on, onSelectionDone finds resumed false and sets resultPending to true, and the following onResume emits a single true. For an item with id 5 in the same situation, the present lines cancel the update, while the new ones let it finish and emit nothing, since that branch never reports.

The fix is to separate the two lifetimes. disposables keeps only the subscription to the taps, and each tap goes to startUpdate, which calls loadSizes(item).subscribe() on its own. onPause still clears disposables, so a paused fragment takes no new taps, but clearing no longer reaches an update that has begun. Overlapping taps still run side by side as they do under flatMapCompletable, so I am not introducing any queueing.

The obvious smaller step is to move the clear() call to a later lifecycle method such as onDestroy. I reject that because tapping a size and pressing back straight away destroys the fragment shortly after it pauses, and the update would be cancelled just the same, only slightly later. The adapter also belongs to a particular view, so a longer tap subscription would need extra care whenever that view is rebuilt. Leaving the tap side alone and freeing only the updates is safer.

Letting updates outlive the pause raises a question that cancellation used to hide: what to do when an any-size update completes behind a paused screen. Emitting on resultSubject at that moment would make the receiver react at a time when it never hears anything today, and it may well close or change the screen. So onSelectionDone checks resumed first. While paused it only records the result, and onResume passes it on through reportResult. While resumed it reports immediately, as now.

I cannot assume which thread an update completes on, since that is the repository's business. resumed and resultPending are therefore read and written only under resultLock. Without it, a completion landing during onResume could see the old resumed value and store a pending flag just after onResume had looked for one, and the result would wait for another pause and resume. The lock is never held while resultSubject emits, so a receiver cannot run inside it.

In onResume I set resumed and take the pending flag before subscribing to the taps, so even an update that completes synchronously inside a tap sees the right state. The held result goes out last, after the subscription exists. resultPending is a boolean because the emitted value is always true: two any-size updates finishing during the same pause lead to one emission, which is enough to say that a selection is done. If resultSubject is null at that point, nothing is emitted, following the rule reportResult inherits.

There is a cost in leaving the updates undisposed. A running any-size update holds a reference to the fragment through onSelectionDone until it ends. That is fine for a call that finishes, and it is the price of letting the choice land. It would matter only if the repository returned a Completable that never terminates, which still has to be checked. If the fragment never resumes again, the held result simply goes away with it, so nothing is reported for a screen that is gone. Errors still pass through ErrorLogger::log and onErrorComplete, so a failure that arrives after the pause is logged and swallowed like any other.

Nothing changes for other code at the call level. SizeFilterActivity creates the fragment through newInstance(sizeCategory), which stays as it is, and the existing fields keep their names and types. One thing does deserve a check: the receiver of resultSubject can now be called from inside onResume, so whatever it does there has to be safe at that point of the lifecycle. The comments describing the subscription and the reporting need to say what now happens, because the old wording ties everything to onPause.

Tests should use a repository whose Completable is controlled by hand. One should tap an ordinary size, pause, and assert that the Completable is still subscribed. Another should tap the any-size item, pause, complete it, assert that resultSubject has emitted nothing, then resume and expect exactly one true; a further pause and resume must add nothing. A third should complete the any-size update while resumed and expect the immediate emission. It is also worth pinning that a tap made after onPause starts no update.

@@ -2,9 +2,10 @@
  * Shows the size items of one category passed in as an argument and turns each tapped size into a
  * repository update. newInstance stores the category under size_group, and onCreateView reads it
  * back and hands its item list to a fresh adapter. onResume subscribes to the adapter's selections
- * until onPause clears them. Choosing the any-size item with id 0 calls selectAnySize and then
- * reports through resultSubject; any other item calls selectSize. Failures are logged and
- * swallowed so later taps still work.
+ * until onPause clears them, but an update that is already running by then is left to finish.
+ * Choosing the any-size item with id 0 calls selectAnySize and then reports through resultSubject;
+ * if the fragment is paused when that update finishes, the report waits for the next onResume. Any
+ * other item calls selectSize. Failures are logged and swallowed so later taps still work.
  */
 package com.lordemex.ramen.search.filter;
 
@@ -38,7 +39,19 @@
     @BindView(R.id.size_list)
     RecyclerView sizeList;
 
+    // Holds only the subscription to the adapter's taps. The updates those taps start are kept out
+    // of it, so clearing it never cancels one.
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // Guards resumed and resultPending, because an update may complete on another thread than the
+    // one that runs onResume and onPause.
+    private final Object resultLock = new Object();
+
+    // True from onResume to onPause, the only time a finished selection is reported directly.
+    private boolean resumed;
+
+    // True when an any-size update finished while paused and its result is still to be reported.
+    private boolean resultPending;
 
     public static SizeFilterTopFragment newInstance(SizeFilterViewModel.SizeCategory sizeGroup) {
         Bundle args = new Bundle();
@@ -81,18 +94,31 @@
     public void onResume() {
         super.onResume();
 
+        boolean reportNow;
+
+        synchronized (resultLock) {
+            resumed = true;
+            reportNow = resultPending;
+            resultPending = false;
+        }
+
         disposables.add(
 
-                adapter.selectionSubject.flatMapCompletable(this::loadSizes)
-                        .subscribe()
+                adapter.selectionSubject.subscribe(this::startUpdate)
         );
+
+        // Catch up on an any-size update that finished while the fragment was paused.
+        if (reportNow) {
+            reportResult();
+        }
     }
 
     private Completable loadSizes(SizeItem item) throws Exception {
         boolean isAnySizeId = item.size.getId() == 0;
 
         if (isAnySizeId) {
-            // Only this branch signals completion through onSelectionDone.
+            // Only this branch signals completion through onSelectionDone. That can happen after
+            // onPause, so onSelectionDone decides whether to report now or later.
             return repository.selectAnySize()
                     .doOnError(ErrorLogger::log)
                     .onErrorComplete()
@@ -104,7 +130,25 @@
                 .onErrorComplete();
     }
 
+    private void startUpdate(SizeItem item) throws Exception {
+        // Each update gets its own subscription, deliberately not added to disposables: a size
+        // that was tapped must still be applied when the fragment pauses right afterwards.
+        loadSizes(item).subscribe();
+    }
+
     private void onSelectionDone() throws Exception {
+        synchronized (resultLock) {
+            if (!resumed) {
+                // Do not report from behind a paused screen, the next onResume does it.
+                resultPending = true;
+                return;
+            }
+        }
+
+        reportResult();
+    }
+
+    private void reportResult() {
         // Nothing is emitted while resultSubject is null.
         if (resultSubject != null) {
             resultSubject.onNext(true);
@@ -115,8 +159,13 @@
     public void onPause() {
         super.onPause();
 
-        // clear disposes the subscription but leaves the container usable, so the next onResume
-        // can add to it.
+        // From here on the result of a finishing any-size update is held back.
+        synchronized (resultLock) {
+            resumed = false;
+        }
+
+        // clear disposes the subscription to the taps but leaves the container usable, so the next
+        // onResume can add to it. Updates that are already running are not affected.
         disposables.clear();
     }
 }
